The image list returned by the courseware picker can disagree with the items that are selected. When two selected items share an image, deselecting one can scramble the page order of the other. Items that arrive already flagged as selected are not counted: confirm stays disabled, and deselecting such an item can take images away from another one. The result should always be exactly the images of the selected items, each item's pages together and in order, items in selection order, with pre-selected ones first in list order. A selected item with no image list should simply contribute nothing.

The screen keeps two records of the same fact. Each CourseWare carries its own select flag, and selectUrlList separately accumulates image URLs as rows are tapped. The click handler tries to keep the two in step: selecting appends everything in getImgList(), and deselecting walks the same list and calls selectUrlList.remove(url) for each entry. The result handed back is that accumulated list, so any drift between the two records goes straight to whoever started the screen.

The first drift comes from how remove works on a list. It drops the first equal element, not the one this particular item contributed. The existing comment describes a case where A is {u1,u2} and B is {u2}, and there the outcome happens to look right, because B has only one URL and nothing around it can be out of place. The flat list of strings has no memory of which item owns which occurrence, so the handler cannot do better than guess.

A slightly different input shows the damage. Say B is {u2,u3} and is selected first, then A, which is {u1,u2}. The list becomes [u2,u3,u1,u2]. Deselecting A removes u1, then removes the first u2, which is the one B contributed. What remains is [u3,u2]: the right set of images, but B's pages are now reversed. For courseware, page order is the content, so this is a wrong result and not a cosmetic one.

The second drift is at the start. initData takes the list from the intent and notifies the adapter, but it never looks at the flags on the items. If C arrives with isSelect() true, selectUrlList is still empty and the confirm button is still disabled. Tapping C takes the deselect branch, which has nothing of C's to remove, so the user has to tap twice to get its images in. The row's icon presumably follows the same flag, which would make C look chosen the whole time.

The two faults also combine. Let C be {p1,p2} and already selected on arrival, and let D be {p2,d1}. Tapping D gives [p2,d1] today, with C's images missing. Tapping C to deselect it then removes p2, which only D ever put there, and leaves [d1] although D is still selected. So an image can vanish from the result, not merely move.

I want one source of truth and a derived result. I keep the selected rows as an ordered list of positions and rebuild selectUrlList from it whenever the selection changes. Deselecting then drops one row, and the URLs of every other row come out whole and in their own order. In the first example the rebuilt list after deselecting A is [u2,u3]. In the second, tapping D gives [p1,p2,p2,d1], and deselecting C leaves [p2,d1].

There are smaller repairs I decide against. Removing the last occurrence instead of the first only moves the problem, since deselecting the earlier of two items would then damage the later one. Walking the items and collecting those with the flag set needs no extra state at all, but it returns them in row order, while today's list follows the order of the taps. That order is probably meaningful to the screen that consumes the result, so I preserve it, and that is why an ordered record is needed besides the flag.

I store positions and not CourseWare objects because removing an object from a list depends on how its class defines equality, and I would rather not rest the fix on that. Positions are safe here since initData installs the list once, before any tap, and the handler only flips flags on it. There is one trap: on a list of Integer, remove with a plain int means remove at that index. The handler therefore passes Integer.valueOf(position), and I leave a short comment there so nobody simplifies it away.

The rebuild belongs in setWareList. The click handler already calls it after every change, and it already reads the size of selectUrlList to set the button. Having it refill the list first means there is no way to update the button from a stale list. initData then only has to record the positions whose flag is already set and call the same method. The cost is rebuilding the whole list per tap, which is negligible for a list a person picks from by hand.

Items that arrive selected carry no tap order, so I take them in list order, ahead of anything tapped later. If none are flagged, the rebuild yields an empty list, and the button stays disabled with the same #FB826E colour it starts with, so a caller passing unflagged items sees the screen open as before. MutilAvChatUI starts this screen for a result through getInstance; whether its items ever carry the flag still has to be checked, but if they do, confirm becomes available immediately.

Reading image lists during start-up brings a new risk. Today a null from getImgList() only fails when the row is tapped, whereas a flagged item with a null list would now fail while the screen opens. I skip null lists in the rebuild, so such an item stays selected and adds no URL, the same as an item with an empty list. Shared URLs are still repeated once per selected item; I do not deduplicate, because each item's pages should be complete. The comments that speak of removing one occurrence, and of nothing being selected at the start, stop being true and need rewording.

A test should pin the order case first: select {u2,u3}, then {u1,u2}, deselect the second, confirm, and expect exactly [u2,u3]. Another should start with a flagged item and check that confirm is enabled at once and returns its images, then that deselecting it disables confirm again. A third should mix a flagged item with a tapped one that shares a URL, and check that deselecting the flagged one leaves the other intact. The existing Robolectric test builds the activity from an intent, so these cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing courseware. It receives a CourseWare list through the "courseWareList" extra
- * that getInstance builds, and shows each title with a select icon. It keeps selectUrlList, a
- * running list of the image URLs of the selected items. The confirm button is enabled only while
- * that list is non-empty. Pressing it returns RESULT_OK with the list under "selectUrlList".
- * onCreate binds the views, then initView creates the adapter, then initData swaps in the passed
- * list and refreshes, so the adapter already exists when it is notified.
+ * that getInstance builds, and shows each title with a select icon. Items that arrive already
+ * selected count as selected from the start. selectUrlList holds the image URLs of the selected
+ * items, one whole item after another, in the order the items were selected. The confirm button is
+ * enabled only while that list is non-empty. Pressing it returns RESULT_OK with the list under
+ * "selectUrlList". onCreate binds the views, then initView creates the adapter, then initData
+ * swaps in the passed list, takes over its selection and refreshes, so the adapter already exists
+ * when it is notified.
  */
 package com.sylevo.teacher.mutilavchat.courseware;
 
@@ -54,7 +56,14 @@
     private MyAdapter myAdapter;
 
     /**
-     * Kept in click order, and may hold the same URL more than once.
+     * The selected rows, as positions in courseWareList, in the order they were selected.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * The result handed back on confirm. setWareList rebuilds it from selectedPositions, so the
+     * URLs of one item stay together and in order. It holds a URL more than once when several
+     * selected items share it.
      */
     private ArrayList<String> selectUrlList = new ArrayList<>();
 
@@ -90,8 +99,8 @@
         tv_next.setText("确定");
         tv_next.setVisibility(View.VISIBLE);
         tv_next.setTextColor(Color.parseColor("#FB826E"));
-        // Disabled at start because nothing is selected yet. setWareList changes this after each
-        // click.
+        // Disabled until the selection is known. setWareList changes this once initData has read
+        // the passed list, and again after each click.
         tv_next.setEnabled(false);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +129,13 @@
             // has at least one item.
             courseWareList =  (List<MutilUserBean.CourseWare>)getIntent().getSerializableExtra("courseWareList");
             if (courseWareList!=null && courseWareList.size()>0){
+                // Items that arrive selected have no click order, so they are taken in list order.
+                for (int i = 0; i < courseWareList.size(); i++) {
+                    if (courseWareList.get(i).isSelect()){
+                        selectedPositions.add(i);
+                    }
+                }
+                setWareList();
                 if (myAdapter!=null){
                    myAdapter.notifyDataSetChanged();
                 }
@@ -148,22 +164,20 @@
            holder.item_ware_select.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Removes one occurrence of each of this item's URLs. A URL also listed by
-                   // another selected item stays.
-                   if (courseWareList.get(position).isSelect()){
-                       courseWareList.get(position).setSelect(false);
-                       for (String url : courseWareList.get(position).getImgList()) {
-                           selectUrlList.remove(url);
-                       }
+                   // Only the row is recorded here. For example, with B = {u2,u3} selected before
+                   // A = {u1,u2}, the result is [u2,u3,u1,u2], and deselecting A leaves [u2,u3].
+                   MutilUserBean.CourseWare ware = courseWareList.get(position);
+                   if (ware.isSelect()){
+                       ware.setSelect(false);
+                       // Boxed on purpose: remove(int) would treat the value as an index into
+                       // selectedPositions.
+                       selectedPositions.remove(Integer.valueOf(position));
                    }else {
-                       courseWareList.get(position).setSelect(true);
-                       // Selecting appends all of this item's URLs and keeps duplicates. For
-                       // example, with A = {u1,u2} and B = {u2}, selecting both gives [u1,u2,u2],
-                       // and then deselecting A leaves [u2].
-                       selectUrlList.addAll(courseWareList.get(position).getImgList());
+                       ware.setSelect(true);
+                       selectedPositions.add(position);
                    }
-                   // Only this row is redrawn to swap its icon. setWareList then updates the
-                   // confirm button from the new list size.
+                   // Only this row is redrawn to swap its icon. setWareList then rebuilds the URL
+                   // list and updates the confirm button from its new size.
                    notifyItemChanged(position);
                    setWareList();
                }
@@ -188,10 +202,18 @@
     }
 
     /**
-     * Enables the button and uses the stronger color when at least one URL is selected. Selecting
-     * only items with empty imgLists therefore keeps the button disabled.
+     * Rebuilds selectUrlList from the selected rows, then enables the button and uses the stronger
+     * color when at least one URL is selected. Selecting only items with empty or missing imgLists
+     * therefore keeps the button disabled.
      */
     private void setWareList() {
+        selectUrlList.clear();
+        for (int position : selectedPositions) {
+            MutilUserBean.CourseWare ware = courseWareList.get(position);
+            if (ware.getImgList() != null) {
+                selectUrlList.addAll(ware.getImgList());
+            }
+        }
         if (selectUrlList.size() > 0) {
             tv_next.setEnabled(true);
             tv_next.setTextColor(Color.parseColor("#FF563A"));
